Converting a server description gives the none option both for a server that really is none and for the three external kinds: external Oracle, external result sets and external XML. Code that works with the result cannot tell that a configured server was dropped, let alone which kind it was, so it has nothing to show the user. Callers should be able to ask, for a given server, which external kind the conversion will discard, in words fit for a message, and get nothing back when no such loss occurs. The conversion itself must keep giving exactly the results it gives today.

Today convertServer has separate branches for isExternalOracle, isExternalResultSets, isExternalXml and isNone, and all four return DatabaseServerOption.createNone(). The Javadoc says so plainly: nothing about these kinds survives the conversion. That is acceptable as a mapping, since the target option apparently has no place for an external server, but it leaves a gap. A result of none means either that no server was configured or that one was configured and then discarded, and the return value does not say which.

Both known callers hand over a server and take the returned option: one stores it straight away through setServerOption, the other assigns it to a local variable. Neither can learn from that option that something went missing. A caller could test the three external predicates on the source server itself, but then the knowledge of what this conversion drops would live in two places and could drift apart. The file that decides to drop these kinds is the right one to answer the question.

I considered putting the information into the result, but DatabaseServerOption belongs to the ufn types, and a new variant there would probably affect every place that distinguishes its cases. I also considered making the conversion throw for external kinds, but that would break callers that rightly pass such servers now and receive none. A separate query on the source server avoids both problems: whoever wants to warn can ask, and whoever does not care carries on as before.

So I add a public method, getDroppedKindOrNull, that takes a Server and returns a short name for each external kind, or null. I prefer a name to a plain boolean because the purpose is to tell a user what is missing, and a boolean would send the caller back to the same three predicates to find the wording. The names are "external Oracle", "external result sets" and "external XML", phrased so they fit in the middle of a sentence. The OrNull suffix makes the empty answer obvious at the call site.

convertServer should use the new method rather than keep its own list. The four branches that return none become one, with the condition that the dropped kind is not null or the server is none. That ties the two together: if a further external kind is named there later, the conversion yields none for it without another branch. The predicates are still tried in the present order, externals first and then isNone, so the outcome for each of them stays the same.

Take an external XML server. Under the present lines convertServer returns createNone(), and that is all anyone learns. Under the new lines convertServer still returns createNone(), while getDroppedKindOrNull gives "external XML" for the same server. For a server where isNone is true, convertServer also returns createNone() before and after, but the new method gives null, which is precisely the distinction that is missing now.

The case needing some thought is a variant that matches no test. convertServer throws Err.errM(server) for it, and that must remain so. If the new method returned a name for it, the conversion would quietly turn it into none; returning null lets it fall through to the existing throw. The consequence is that null alone does not promise a successful conversion, so the Javadoc says that null also covers an unknown variant and that convertServer is the one that throws. A SQL server, or any other kind that is carried over, gives null as well.

A test should pin down the three names, null for none and for a SQL, XML and Oracle server, and convertServer still returning the none option for each external kind and for none. The opening comment and the Javadoc of convertServer should both mention the new method, because a reader who learns there that external servers vanish will want to know how to detect it. No caller has to change; showing a message with the returned name is a separate step for whichever of them wants it.

@@ -1,7 +1,8 @@
 /*
  * Converts a server description from the odl types into the DatabaseServerOption used by the ufn
  * schema. convertServer picks the branch by variant and copies the connection fields across,
- * calling toOracleDatabaseServerDescriptor for the Oracle case.
+ * calling toOracleDatabaseServerDescriptor for the Oracle case. getDroppedKindOrNull names the
+ * kind of a configured server that the conversion cannot carry over.
  */
 package lorvotec.ufn.helpers;
 
@@ -21,7 +22,8 @@
 	/**
 	 * SQL and XML servers map field for field, and Oracle also converts its descriptor. The three
 	 * external kinds and none all become the none option, so nothing about them survives the
-	 * conversion. A variant matched by no test throws via Err.errM.
+	 * conversion; getDroppedKindOrNull tells the external kinds apart from none. A variant matched
+	 * by no test throws via Err.errM.
 	 */
 	public static DatabaseServerOption convertServer(Server server) {
 		if (server.isSql()) {
@@ -36,16 +38,30 @@
 					toOracleDatabaseServerDescriptor(oraServer.getDescriptor()),
 					oraServer.getUser(),
 					oraServer.getPassword());
-		} else if (server.isExternalOracle()) {
-			return DatabaseServerOption.createNone();
-		} else if (server.isExternalResultSets()) {
-			return DatabaseServerOption.createNone();
-		} else if (server.isExternalXml()) {
-			return DatabaseServerOption.createNone();
-		} else if (server.isNone()) {
+		} else if (getDroppedKindOrNull(server) != null || server.isNone()) {
 			return DatabaseServerOption.createNone();
 		} else {
 			throw Err.errM(server);
+		}
+	}
+
+	/**
+	 * Names the kind of a server that convertServer turns into the none option although a server
+	 * is configured, so that a caller can tell the user what is missing from the result. The name
+	 * is worded to fit into the middle of a sentence.
+	 *
+	 * @return the kind, or null if convertServer carries the server over, if the server is none,
+	 *         or if its variant is unknown, in which case convertServer throws
+	 */
+	public static String getDroppedKindOrNull(Server server) {
+		if (server.isExternalOracle()) {
+			return "external Oracle";
+		} else if (server.isExternalResultSets()) {
+			return "external result sets";
+		} else if (server.isExternalXml()) {
+			return "external XML";
+		} else {
+			return null;
 		}
 	}
 
